A sign-in credential can only be checked for full equality with another one. Code about to save a credential cannot tell a new account from a known account whose password has changed, because both just come out as unequal. Let callers ask whether two credentials belong to the same account, and whether saving one would put a different password on the other. Existing equality must stay as it is.

The class pairs an account identifier with an optional password, and the only comparison it offers takes both values together: the hash covers the id and the password, the same two fields that equals compares. That suits collections, but it gives one answer to two different situations. A credential for another account and a credential for the same account with a new password are both simply unequal. A save request is built from a SignInPassword, so code on that path is where the distinction probably matters: adding an account and updating one usually call for different wording or a different decision.

Callers could fetch both ids and both passwords and compare them by hand, but then each has to know what an absent password means. The constructor already settles the normal form, trimming the id and turning an empty password into null, so the class is the right home for the rule. I don't want to loosen equals to look at the id alone: that would change the result for existing callers and merge entries in sets. Two separate questions are clearer. isSameAccount looks only at the id, and changesPasswordOf builds on it to say whether this credential carries a password that the stored one doesn't have.

Take a stored credential made from "user1" and "old", and a fresh one made from " user1 " and "new". Today the only answer is that they are not equal, just as for "user2" and "new". With the new methods, isSameAccount gives true because the id is trimmed, and fresh.changesPasswordOf(stored) gives true. For "user2" both give false. If the fresh one is "user1" with an empty password, equals still says false and isSameAccount says true, but changesPasswordOf says false, since the password is held as null and there is nothing to put in place of "old".

The direction matters, so the parameter is called stored. When the stored credential has no password and the fresh one has "new", the answer is true: a first password is a change. Turned round, the same pair gives false. Letter case in ids counts, as it does in equals; whether "User1" and "user1" are one account depends on the service, and guessing here could overwrite the wrong entry. Both methods need a real credential to compare with, so a null argument fails with a NullPointerException. I prefer that to a quiet false, which would read as a different account.

Nothing about the parcel has to change, because the answers are computed from the two existing values and no field is added. The opening comment describes how credentials compare, so it should mention the new questions too. Tests should pin down the trimmed id, a different account, equal passwords, an empty fresh password and a stored credential without one, the last two in both directions. They should also confirm that two credentials with the same id and different passwords remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Pairs an account identifier with an optional password as a SafeParcelable. The constructor trims
  * the id and turns an empty password into null, so inputs that differ only in those ways compare
- * equal. writeToParcel emits the two values as fields 1 and 2.
+ * equal. isSameAccount compares the ids alone, and changesPasswordOf tells whether saving this
+ * credential would give a stored one a different password. writeToParcel emits the two values as
+ * fields 1 and 2.
  */
 package norrovan.auth3;
 
@@ -55,6 +57,33 @@
         return Objects.hashCode(this.id, this.password);
     }
 
+    /**
+     * Tells whether the other credential belongs to the same account, whatever the passwords are.
+     * The trimmed ids are compared, and letter case counts.
+     *
+     * @param other the credential to compare with, not null
+     */
+    public boolean isSameAccount(SignInPassword other) {
+        return Objects.equal(this.id, other.id);
+    }
+
+    /**
+     * Tells whether saving this credential would give the stored one a different password. A first
+     * password for a stored credential that has none counts as a change.
+     *
+     * @param stored the credential that is already held, not null
+     * @return false if the accounts differ, if this credential has no password, or if both
+     *         passwords are the same
+     */
+    public boolean changesPasswordOf(SignInPassword stored) {
+        if (!isSameAccount(stored)) {
+            return false;
+        }
+        // Without a password here there is nothing to replace the stored one with.
+        return this.password != null &&
+                !Objects.equal(this.password, stored.password);
+    }
+
     public String getId() {
         return this.id;
     }
